The video screen repeats itself in a few spots, which makes it harder to change safely. The two search callbacks each carry the same filter call wrapped in the same error handling. A row tap looks up the same row holder twice to read its code and title. The list response copies videos one at a time through repeated calls to the data getter. I would like each of these written once, with the same behaviour as today: same filtering, same logging, same list order and same handling of taps on rows that are not laid out.

Three parts of this screen are more verbose than they need to be. The query listener in `onclickaction` filters in both `onQueryTextSubmit` and `onQueryTextChange`. Each has its own try block around `gridadapter.getFilter().filter(...)` and its own catch that logs `e.getMessage()` under the "FILTER!!!!" tag. Both copies exist for one reason: `gridadapter` stays null until the list loads, so typing early throws and the exception is swallowed. If that handling ever changes, for example a different tag or a proper null check, someone has to find and update both copies. Leaving one behind would give the two callbacks different behaviour.

I plan to move the filter call and its try/catch into one private method that takes the text. Each callback then calls it with its own argument. The submit callback still clears focus first and still returns false, so the comment about keeping SearchView's default handling stays correct. The change callback still returns false. The explanation of why a null adapter is only logged moves into the doc comment of the new method, since that is where the try block now lives. The comment left in the change callback only says that it filters on every keystroke.

I am deliberately keeping the try/catch instead of swapping it for an `if (gridadapter != null)` guard. The guard would be cleaner, but it would also stop the log line that an early keystroke produces today. This is meant to be a pure refactor, so the exception path, the tag and the message all stay as they are.

The second duplication is in `OnClick`. It calls `recyclerView.findViewHolderForAdapterPosition(position)` twice, once for `tv_videoId` and once for `tv_videoname`, and each time it repeats the cast to `TextView` and the `getText().toString()` chain. I will look the holder up once into a local `RecyclerView.ViewHolder`. A small helper will then take the holder and a view id and return that view's text. `RecyclerView` is already imported, so no new import is needed. The failure behaviour has to stay the same. Today a position of -1, or a row with no laid-out holder, makes the lookup return null, and the first `.itemView` throws a NullPointerException that the surrounding catch logs under "SELECTED_VIDEO_ERR!!!". With the helper, the null holder reaches `row.itemView` inside the first `rowText` call and throws the same kind of exception inside the same try. The title is never set and nothing is cued, just as before. The existing comment about the null lookup stays accurate.

The third simplification is in `onResponse`. After the size and key check, the code copies the data with a counted loop that calls `videos_list_model.getData()` twice on every pass. Since `getData()` supports `size()` and `get(int)`, it is probably a `List` of `Videos_list_datamodel`, so `images_arraylist.addAll(videos_list_model.getData())` appends the same elements in the same order. I still need to check the return type of `getData()` when compiling, because `addAll` needs a `Collection`. The first entry is also fetched twice, once for `getVcode()` and once for `title`, so I will read it once into a local. The guard in front is unchanged, including the existing behaviour where a null data list throws from `size()` and ends in the outer catch. The comment about the size check guaranteeing a non-empty list remains true.

Some examples to check the behaviour. Suppose the user types "gate" before the response arrives. Today `onQueryTextChange("gate")` dereferences the null `gridadapter`, and the catch logs under "FILTER!!!!". With the new code, `filterVideos("gate")` does the same dereference in its own try, and the same tag is logged. Now suppose a 200 response with a key and three videos. Today the loop adds items 0, 1 and 2, the adapter is built over those three, the player is set up with item 0's `getVcode()`, and the title shows item 0's `title`. With `addAll` the list holds the same three items in the same order, and `first` is that same item 0, so the player setup and the title are identical.

For a tap on position 1 with a visible row, the current code finds the holder twice and reads, say, a video id and a name from the two text views. The new code finds it once and reads the same two views, so `video_id` and `Video_name` are the same strings. The cue and the "SELECTED_VIDEO!!!" log are unchanged.

None of this changes anything another class depends on. `OnClick(int)` keeps the signature required by `RecycleAdapter_videolistAdapter.Onclicklisten`. The activity class name and how it is launched stay the same, so the check that the home screen starts `Videos` is unaffected. The new helpers are private.

I am leaving the back button and the dialog dismissals alone. The back handler has only one pause site, so there is nothing to merge. The dismiss calls in the response paths each sit at a different point relative to logging, toasts and `finish()`, and combining them would reorder those side effects.

A test for this should check that a query sent before the list loads does not crash the screen. It should also check that after a mocked three-item response the adapter holds three rows with item 0's title on screen. Finally, it should check that tapping a position with no laid-out row leaves the title unchanged.

@@ -117,26 +117,15 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus hides the keyboard once a query is submitted.
                 seacrh.clearFocus();//Remove focus from SearchView
-                try {
-                    // gridadapter is set only after the list loads; a submit before that is only
-                    // logged.
-                    gridadapter.getFilter().filter(query);//Filter the video list
-                } catch (Exception e) {
-                    Log.e("FILTER!!!!", e.getMessage());
-                }
+                filterVideos(query);
                 // Returning false leaves SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // Filters on every keystroke. Before the list loads, gridadapter is null and
-                    // the failure is only logged.
-                    gridadapter.getFilter().filter(newText);//Filter the video list
-                } catch (Exception e) {
-                    Log.e("FILTER!!!!", e.getMessage());
-                }
+                // Filters on every keystroke.
+                filterVideos(newText);
                 return false;
             }
         });
@@ -154,6 +143,25 @@
               finish();
             }
         });
+    }
+
+    /**
+     * Applies the search text to the list. gridadapter is set only after the list loads, so a
+     * query before that throws and is only logged.
+     */
+    private void filterVideos(String text) {
+        try {
+            gridadapter.getFilter().filter(text);//Filter the video list
+        } catch (Exception e) {
+            Log.e("FILTER!!!!", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text of one view in a laid-out row. A null row throws, which the caller logs.
+     */
+    private String rowText(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     private void youTubePlayerSetup(final String yturl) {
@@ -214,16 +222,15 @@
                                 // throws instead and reaches the outer catch, which finishes the
                                 // activity.
                                 if (videos_list_model.getData().size() > 0 && yt_apikey != null) {
-                                    for (int s = 0; s < videos_list_model.getData().size(); s++) {
-                                        images_arraylist.add(videos_list_model.getData().get(s));
-                                    }
+                                    images_arraylist.addAll(videos_list_model.getData());
 
                                     gridadapter = new RecycleAdapter_videolistAdapter(Videos.this, images_arraylist, Videos.this);
                                     recyclerView.setAdapter(gridadapter);
                                     // The first video is cued and its title shown, so the list
                                     // must be non-empty here, which the size check guarantees.
-                                    youTubePlayerSetup(images_arraylist.get(0).getVcode());
-                                    videotitle.setText(images_arraylist.get(0).title);
+                                    Videos_list_datamodel first = images_arraylist.get(0);
+                                    youTubePlayerSetup(first.getVcode());
+                                    videotitle.setText(first.title);
 
                                 } else {
                                     Toast.makeText(Videos.this, "NO Video Available currently!!!", Toast.LENGTH_SHORT).show();
@@ -279,8 +286,9 @@
             // Code and title are read back from the tapped row's text views, not from the list. If
             // that row has no laid-out holder, or the position is -1, the lookup gives null and
             // the exception is logged.
-            String video_id = ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_videoId)).getText().toString();
-            String Video_name = ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_videoname)).getText().toString();
+            RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+            String video_id = rowText(row, R.id.tv_videoId);
+            String Video_name = rowText(row, R.id.tv_videoname);
 
             // A tap before the player is initialized changes nothing on screen.
             if (mYouTubePlayer != null) {
